The exposure tracker only reports the momentary ratio. Code that must know when a view has stayed sufficiently visible for some time has to keep its own clock, and notices as much as a full polling delay late. Let callers ask for one callback once the view has been at or above the visible ratio without a break for a duration they choose, even if that means polling earlier than usual. Time while disabled must not count, so switching off mid-update must leave other listeners at 0. Resubscribing from a callback must not start a second polling loop.

Today observe wraps the callback in a Subscription, and each poll passes the measured ratio straight to listener.invoke. Nothing in that path knows about time. A subscriber learns that the ratio is 0.6 now, then that it is 0.6 again, and has to work out for itself how long that has lasted.

The native ad renderer, for instance, compares each ratio with the tracker's visible ratio inside its own callback. That answers whether the view is visible at this moment. Whether it has been visible long enough is the natural next question, and the tracker is the right place to answer it, because it owns the threshold, the measurements and the polling schedule.

The schedule is what a caller cannot work around. The next run is always posted after this.time, so a wait that ends between two polls is seen only at the following one. Take a visible ratio of 0.5, a delay of 500 ms and a wanted duration of 1200 ms, with a steady ratio of 0.6. The present lines deliver 0.6 at roughly 0, 500, 1000 and 1500 ms, so a caller with its own clock reacts at 1500, about 300 ms late.

I add observeHeld beside observe. It takes the required time and a callback, returns the same Disposable, and calls back once with the ratio measured at that moment. In the example the update at 1000 finds 200 ms remaining, so the next one is posted 200 ms later and the callback fires at about 1200. If the update at 1000 measures 0.4 instead, the wait is dropped. With 0.6 back at 1500 it starts again from there and completes at about 2700.

The timing state sits in a small HeldExposure object owned by the subscription. I considered one visible-since timestamp on the tracker, which would be less code, but a subscriber joining late would then be credited with time before it asked and could fire on its first update. Counting from the first qualifying measurement each subscription receives is easier to explain. A plain subscription simply has no such object and behaves as before.

Another route is a separate delayed post per wait, cancelled when the ratio drops. That means a second kind of callback on the handler and a fresh measurement when it fires anyway. Letting nextUpdateDelay take the minimum of the configured delay and every remaining wait keeps a single loop and a single measuring path. The cost is that plain listeners may receive an additional, earlier update while somebody is waiting. They already receive unchanged ratios on every poll, so this is more of the same, and without a wait in progress the delay remains this.time.

For the clock I use SystemClock.uptimeMillis, because postDelayed is based on the same one. Mixing it with wall time would let a clock adjustment stretch or shorten a wait. Since both sides agree, a run posted for the remaining time finds the wait finished when it starts, and it cannot spin on tiny leftovers. If slow callbacks use up the remainder before the delay is computed, the result is clamped to 0 and the next run is posted at once.

The one-shot subscription disposes itself before it invokes its callback, not after. If it was the last listener, the existing unregister path then stops the polling, which is what I want once nobody is waiting. It also means the callback sees a finished subscription and may freely ask for another wait.

That freedom runs into a weakness of the present lines. When the only listener disposes itself and subscribes anew during a notification, registerListener finds the list empty and posts a first update. Control then returns to updateExposure, which finds a listener and posts a delayed update as well. Both runs repost themselves, so with a 500 ms delay the new listener ends up being called about twice per 500 ms for as long as polling goes on. A one-shot callback makes this pattern far more likely, so it has to be settled here.

I settle it with an updatePosted flag. It is set when an update is posted, cleared when an update starts, and cleared when resetExposure cancels everything. If the flag is already set, scheduleUpdate leaves the existing post alone. Clearing the handler and posting again would also give one loop, but it would throw away the prompt first update that the new subscriber gets today and make it wait a full delay. With the flag, the fresh subscriber is called promptly and then once per delay.

Disabling needs care too. resetExposure sends 0 to everyone, which breaks any wait in progress. But if a listener disables the tracker while updateExposure is notifying, the present loop carries on and hands the ratio measured earlier to the remaining listeners after they have received 0. For a waiting subscription that would restart its clock on a disabled tracker, and after a later re-enable the first good measurement could complete the wait with time nobody measured. The loop therefore also checks enabled and stops. For plain listeners this means that 0 is the last value they get in that situation, which is the truthful one.

A few boundaries deserve a decision. A ratio equal to the visible ratio counts, matching the comparison the renderer makes. A ratio of 0 never counts, even if a tracker is built with a visible ratio of 0, because otherwise the 0 sent on disabling would itself look like exposure. A required time of 0 completes on the first qualifying measurement. The result still rests on samples, so a brief drop between two polls goes unnoticed, as it does for every listener now.

Existing callers keep what they have. observe is untouched, the two-argument Subscription constructor remains and passes null for the hold, and the extra one is private. The runnable passed for the first update is the same as before, and a delay of 0 is equivalent to the plain post used now. The opening comment describes only a fixed delay and a call for every listener, so it needs a paragraph on the one-shot kind.

Tests with a controllable main looper should pin down the 1200 ms case firing exactly once, a dip at 1000 ms restarting the wait, and polling stopping after the only wait completes. They should also cover a callback that asks for another wait and still sees one update per delay. A last case has the first of two listeners disable the tracker mid-update: the second must end on 0, and a wait spanning the disabled period must start over.

@@ -5,12 +5,17 @@
  * configured delay for as long as the tracker is enabled and has listeners. Disabling the tracker,
  * or losing the last listener, sends 0 to any remaining listeners and cancels all pending posts on
  * this tracker's handler.
+ *
+ * Subscribing through observeHeld asks for a single call instead, made once the ratio has stayed at
+ * or above the visible ratio for a given time. While such a wait is running, the next update is
+ * posted earlier than the configured delay if the wait would otherwise end between two updates.
  */
 package com.kakao.adfit.visibility;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Arrays;
@@ -37,6 +42,11 @@
     private final CopyOnWriteArrayList<Subscription> listeners;
     private final String name;
     private final long time;
+    /**
+     * True from posting an update until it starts or is cancelled, so that at most one update is
+     * pending at any time.
+     */
+    private boolean updatePosted;
     private final View view;
     private final float visibleRatio;
 
@@ -94,12 +104,26 @@
         return subscription;
     }
 
+    /**
+     * Calls the listener once, with the ratio measured at that moment, when the view has been
+     * exposed at or above the visible ratio for requiredTime milliseconds without a break. The
+     * time counts from the first sufficient measurement after subscribing; a lower ratio or
+     * disabling the tracker starts it over. The subscription is disposed just before the call, so
+     * the listener may subscribe again from inside it.
+     */
+    public final Disposable observeHeld(long requiredTime, Function1 listener) {
+        HeldExposure hold = new HeldExposure(this.visibleRatio, requiredTime);
+        Subscription subscription = new Subscription(this, listener, hold);
+        registerListener(subscription);
+        return subscription;
+    }
+
     private final void registerListener(Subscription listener) {
         // Only the first listener while enabled starts polling; later listeners join the loop
         // already scheduled and receive values from its next run.
         if (this.enabled && this.listeners.isEmpty()) {
             this.lastRatio = -1.0f;
-            this.handler.post(new ExposureRunnable(this, 1));
+            scheduleUpdate(new ExposureRunnable(this, 1), 0L);
         }
         this.listeners.add(listener);
     }
@@ -120,6 +144,7 @@
     }
 
     private final void updateExposure() {
+        this.updatePosted = false;
         float exposureRatio = measureExposure();
         if (this.lastRatio != exposureRatio) {
             this.lastRatio = exposureRatio;
@@ -131,9 +156,11 @@
                 Logger2.debug(this.name + " is not exposed");
             }
         }
-        // Listeners are notified on every poll, even when the ratio is unchanged.
+        // Listeners are notified on every poll, even when the ratio is unchanged. If one of them
+        // disables the tracker, the others have already been sent 0 and must not receive the older
+        // ratio after it.
         Iterator<Subscription> it2 = this.listeners.iterator();
-        while (it2.hasNext()) {
+        while (this.enabled && it2.hasNext()) {
             Subscription listener = it2.next();
             listener.notifyExposure(exposureRatio);
         }
@@ -141,9 +168,32 @@
         // polling stops after this run.
         if (this.enabled) {
             if (!this.listeners.isEmpty()) {
-                this.handler.postDelayed(new ExposureRunnable(this, 0), this.time);
-            }
-        }
+                scheduleUpdate(new ExposureRunnable(this, 0), nextUpdateDelay());
+            }
+        }
+    }
+
+    private final void scheduleUpdate(Runnable update, long delay) {
+        // A listener that resubscribes or toggles the tracker while being notified may already have
+        // posted the next update; a second post would start a second polling loop.
+        if (this.updatePosted) {
+            return;
+        }
+        this.updatePosted = true;
+        this.handler.postDelayed(update, delay);
+    }
+
+    private final long nextUpdateDelay() {
+        // The configured delay applies unless a running wait ends sooner. Slow listeners can use up
+        // the rest of a wait before this point, hence the lower bound.
+        long delay = this.time;
+        long now = SystemClock.uptimeMillis();
+        Iterator<Subscription> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            Subscription listener = it.next();
+            delay = Math.min(delay, listener.remainingHold(now));
+        }
+        return Math.max(delay, 0L);
     }
 
     private final void resetExposure() {
@@ -155,6 +205,7 @@
         // The handler belongs to this tracker alone, so removing all its callbacks cancels only
         // this tracker's pending updates.
         this.handler.removeCallbacksAndMessages(null);
+        this.updatePosted = false;
     }
 
     private final float measureExposure() {
@@ -186,14 +237,59 @@
         tracker.updateExposure();
     }
 
+    /**
+     * Times how long the measured ratio has stayed at or above the required one. Times are in
+     * SystemClock.uptimeMillis, the clock that the handler's delays use.
+     */
+    private static final class HeldExposure {
+        private static final long NOT_HELD = -1L;
+        private long heldSince;
+        private final float requiredRatio;
+        private final long requiredTime;
+
+        HeldExposure(float requiredRatio, long requiredTime) {
+            this.requiredRatio = requiredRatio;
+            this.requiredTime = requiredTime;
+            this.heldSince = NOT_HELD;
+        }
+
+        /** Takes in a measurement and returns whether the required time has been reached. */
+        boolean update(float ratio, long now) {
+            // 0 means not exposed, so it breaks the wait even when the required ratio is 0.
+            if (ratio <= 0.0f || ratio < this.requiredRatio) {
+                this.heldSince = NOT_HELD;
+                return false;
+            }
+            if (this.heldSince == NOT_HELD) {
+                this.heldSince = now;
+            }
+            return now - this.heldSince >= this.requiredTime;
+        }
+
+        /** Time left until the wait ends, or Long.MAX_VALUE while the ratio is too low. */
+        long remaining(long now) {
+            if (this.heldSince == NOT_HELD) {
+                return Long.MAX_VALUE;
+            }
+            return this.requiredTime - (now - this.heldSince);
+        }
+    }
+
     public static final class Subscription implements Disposable {
         private boolean disposed;
+        /** Null for a plain subscription, which is called on every update. */
+        private final HeldExposure hold;
         private final Function1 listener;
         private final ExposureTracker owner;
 
         public Subscription(ExposureTracker owner, Function1 listener) {
+            this(owner, listener, null);
+        }
+
+        private Subscription(ExposureTracker owner, Function1 listener, HeldExposure hold) {
             this.owner = owner;
             this.listener = listener;
+            this.hold = hold;
         }
 
         public final void notifyExposure(float ratio) {
@@ -202,7 +298,19 @@
             if (isDisposed()) {
                 return;
             }
+            if (this.hold != null) {
+                if (!this.hold.update(ratio, SystemClock.uptimeMillis())) {
+                    return;
+                }
+                // The wait is over: this subscription ends before its only call, so polling stops
+                // if nobody else listens and the listener is free to subscribe again.
+                dispose();
+            }
             this.listener.invoke(Float.valueOf(ratio));
+        }
+
+        final long remainingHold(long now) {
+            return this.hold == null ? Long.MAX_VALUE : this.hold.remaining(now);
         }
 
         public boolean isDisposed() {
